The request methods on the main and assist data model contracts label their arguments differently from what the implementing models read. The room id is in the wrong position for main data and missing for assist data. Make the contract describe the real arguments, so callers don't load the wrong room. Existing callers and implementers must compile unchanged.

The contract declares getMainRemoteLiveData with reqType first and liveId third, and getAssistRemoteLiveData with reqType first and no live id at all. The implementing models disagree: LiveMainDataModel takes liveId, channel, userId, appId, seq, and LiveAssistDataModel takes liveId, performanceId, rFlag. Types and order line up, so the compiler accepts both sides and the mismatch stays silent.

Take a caller who trusts the declared names, with request type 3 and room 5001. They write getMainRemoteLiveData(3, "s", 5001, 1, 0), and the model receives 3 as its liveId and 5001 as its userId. For assist data they pass 3 first and have nowhere to put 5001. With the names corrected, the same caller puts 5001 first in both calls and the model reads it as the live id.

I follow the implementations because they are what consume the values. Reordering the types or adding a live id parameter to the assist method would break the overrides and every call, while the positions are already right on the implementing side. Renaming parameters leaves the signatures as they are, so existing callers and overrides compile and behave as before. remoteData is documented as taking the same arguments as getMainRemoteLiveData, so it gets the same names; its implementation probably follows that order, but this should be checked. Two comments would become false. The one about getRecommendLiveList being an int gives way to a warning that the two longs can be swapped unnoticed. The one on setMainTaskParam claims matching argument names in the model, so it has to say that the presenter implementation maps its two values itself.

There is no runtime behaviour in these declarations to test directly. A useful test belongs on the presenter: with a mocked main model and distinct values for the room and the other long, it should pin down that the room id arrives first. Any existing call site that followed the old names would already be passing the wrong value, and correcting names here does not repair it, so those calls still need checking.

@@ -33,18 +33,18 @@
         MyLive getStorageMyLive(long id);
 
         /**
-         * getRecommendLiveList is an int here, while the presenter's setMainTaskParam takes it as
-         * a boolean.
+         * liveId is the room to load and comes first. userId is a long as well, so swapping the
+         * two still compiles.
          */
-        Observable<LZLiveBusinessPtlbuf.ResponseLiveMainData> getMainRemoteLiveData(long reqType, String sessionId, long liveId,
-                                                                          int getRecommendLiveList,
-                                                                          int liveModeId);
+        Observable<LZLiveBusinessPtlbuf.ResponseLiveMainData> getMainRemoteLiveData(long liveId, String channel, long userId,
+                                                                          int appId,
+                                                                          int seq);
 
         /**
          * Same arguments as getMainRemoteLiveData but returns nothing, so its result is not
          * delivered through this interface.
          */
-        void remoteData(long reqType, String sessionId, long liveId, int getRecommendLiveList, int liveModeId);
+        void remoteData(long liveId, String channel, long userId, int appId, int seq);
 
         /**
          * Applies only to the last request this model started.
@@ -54,7 +54,10 @@
 
     interface ILiveAssistDataModel extends IBaseModel {
 
-        Observable<LZLiveBusinessPtlbuf.ResponseLiveAssistData> getAssistRemoteLiveData(long reqType, String sessionId, int liveModeId);
+        /**
+         * liveId is the room whose assist data is fetched.
+         */
+        Observable<LZLiveBusinessPtlbuf.ResponseLiveAssistData> getAssistRemoteLiveData(long liveId, String performanceId, int rFlag);
 
         void cancelLastRequest();
     }
@@ -118,8 +121,8 @@
 
     interface ILiveDataPresenter extends IBasePresenter, IViewLifeCyclePresenter {
         /**
-         * Its boolean and reqType match the getRecommendLiveList and reqType arguments of the
-         * main-data model's requests.
+         * Sets the parameters of the main task. The main-data model's requests have no arguments
+         * of these names, so the presenter implementation decides how the two are passed on.
          */
         void setMainTaskParam(boolean getRecommendLiveList, long reqType);
 
